The company vote list can only be read in the order in which it arrives, so a screen that wants to show a leaderboard has to sort the entries itself. Please let callers also get the companies in ranking order, first place at the top and companies without a ranking at the end. The existing way of reading the list must keep its order.

Today the envelope offers one way to read its entries: getData hands back the data field itself, in whatever order it was stored. Each entry carries its own ranking, but nothing here uses it. The list callback adds the result of getData straight to the activity's list on success, so the screen gets the stored order. Anyone wanting a leaderboard has to write the sort outside, and has to know how an entry without a ranking looks.

That second point is what makes the sort worth owning here. The ranking is an int, so an entry that never received one reads 0. A plain ascending sort would put exactly those entries above first place. Take three entries ranked 3, 0 and 1. getData gives them as 3, 0, 1, and a naive sort would give 0, 1, 3. The new method gives 1, 3, 0, which is what a reader of a leaderboard expects. I treat any value that is not positive as having no ranking, since a negative place makes no more sense than zero, and map all of them to the largest int so that they compare as equal among themselves.

I put this beside getData as a separate read and do not sort inside getData or when the list is set. Either of those would change the order that the callback passes on today. For the same reason the new method copies before it sorts: getData returns the stored list, so sorting in place would reorder what its other readers hold. Making the entry class comparable is another option, but an entry has several numbers one could order by, and changing its interfaces could also disturb its Java serialization. A comparator kept within this one method avoids both questions. I write it as an anonymous class, because I would still have to check whether the build accepts lambdas.

Two edge cases need a decision. Collections.sort is stable, so companies that share a ranking, and all the unranked ones, keep their stored order relative to each other; no extra tie-break is needed. When data was never set, getData returns null, but the new method always builds a fresh list anyway, so it returns an empty one, which a caller can pass to addAll safely. Parsing should be unaffected, because Gson works from fields and I add none. Existing callers see no difference until they choose the ranked read.

A test should pin down the 3, 0, 1 case, and a tie such as two entries ranked 2, which must come out in stored order. It should check that several unranked entries stay together at the end in stored order, that getData still returns its original sequence after the ranked list has been requested, and that an envelope without data yields an empty list.

@@ -7,6 +7,9 @@
 package com.selberen.esl.bean.vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries in ranking order, first place at the top. Entries without a positive
+     * ranking come last, and equal rankings keep their stored order. The result is a new list,
+     * empty if no data was set, so the order seen through getData does not change.
+     */
+    public List<DataBean> getDataByRanking() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(place(left), place(right));
+            }
+
+            private int place(DataBean entry) {
+                int ranking = entry.getRanking();
+                // An entry whose ranking was never set reads 0 and must not beat first place.
+                return ranking > 0 ? ranking : Integer.MAX_VALUE;
+            }
+        });
+        return ranked;
     }
 
     public String getGuid() {
